Tapping check-out on the customer visit screen closes the open visit at once and then closes the screen. A stray tap, or a tap made before the visit is really over, cannot be taken back: the visit row is written as closed with that time and place. Check-out should ask the user to confirm first. The prompt should show when the visit started and how long it has lasted, so the user can catch a premature check-out. Cancelling must leave the visit open and the screen as it was, remarks included.

Today `checkOut` checks two things before acting. It requires `isHere()`, meaning the open visit belongs to this customer, and it requires `Common.validate` to accept the remarks. After that it reads the checked-in day for the place and calls `dao.updateCustomerCheckout` with status 1 and the visit's `sqlPkLog`. It shows "Checked-out" and calls `finish()`. Nothing but the day lookup happens between the remarks check and the update. One tap on the enabled check-out layout therefore closes the visit permanently. The screen cannot even offer a second chance, because it closes itself.

I want a confirmation step between validation and the database write. The refusals stay where they are and keep their toasts: not checked in here, and empty remarks. A confirmation only makes sense once the check-out would actually go through. So the dialog opens only after both checks pass. The work from the day lookup onward moves into its own method, `closeVisit`. That method runs only from the dialog's positive button. Its body is the old tail of `checkOut`, unchanged, so the update arguments, the toast and `finish()` stay exactly as they are.

For the dialog I use `AlertDialog.Builder` from the support v7 package. The activity already extends `AppCompatActivity` from that library, so it adds no new dependency and matches the theme. The click handler is a lambda, like the listeners set in `onCreate`. The negative button gets a null listener, which simply dismisses the dialog. Nothing else changes, so the remarks stay in the `EditText` and the visit stays open. I also considered an undo toast after closing, or a long press on the check-out layout. An undo would have to reopen a row that `finish()` has already left behind, and a long press is hard to discover. A plain confirmation fits the way the screen already works.

The dialog says what is being confirmed. The title names `customer.customerName`. The message gives the check-in time formatted the way `showVisit` formats it, `HH:mm:ss` to `hh:mm a`, and how long the visit has lasted. A small helper, `lasted()`, works out the length. It parses `now()` and `visit.checkInTime` with the same `HH:mm:ss` pattern and `Locale.US` that `now()` uses. It divides the difference by 60000 to get whole minutes. Below 60 it returns "N min", otherwise "H h M min". Both times are times of day only. That works because the open visit is looked up by today's date, so check-in and now fall on the same day. That lookup happens elsewhere in the activity, and I expect it to hold. If the device clock has been set back since check-in, the difference would be negative, so I clamp it at 0. If the stored check-in time cannot be parsed, the helper returns null and the message just says when the visit started. Adding `ParseException` and `AlertDialog` as imports is part of this.

Here are two examples. With a check-in time of 14:05:00 and a tap at 15:12:30, the difference is 4,050,000 ms, which is 67 whole minutes. The dialog reads "Check out from <name>?" with "Checked-in at 02:05 PM, 1 h 7 min ago." Today the same tap writes 15:12:30 into the row and closes the screen at once. With a tap at 14:05:40 the length truncates to 0, and the message reads "Checked-in at 02:05 PM, 0 min ago.", which is exactly the kind of accidental tap worth catching.

The time and place now come from the moment of confirmation, not the moment of the first tap. `closeVisit` calls `now()` and `CheckoutAlarmReceiver.checkedInDay` when it runs. That is the honest check-out time. The comment about a null place when the day is no longer checked in still holds as written. `visit` does not change while the dialog is open, because only `showVisit` reassigns it. `closeVisit` is reached only through the dialog, after `isHere()` passed, so the `sqlPkLog` it uses is still this customer's visit.

The header comment at the top of the file says check-out updates the row and closes the screen. I extend it to mention the confirmation and that cancelling leaves the visit open. The other comments in `checkOut` stay true.

A test should pin down several things. Check-out with empty remarks still shows "Please enter remarks" and opens no dialog. Cancelling leaves the row open and the screen on display. Confirming writes status 1 for the visit's `sqlPkLog` and finishes the activity. `lasted()` should give "1 h 7 min" for 14:05:00 against 15:12:30, and "0 min" when the clock reads earlier than the check-in time.

@@ -3,12 +3,14 @@
  * visit of the checked-in day. showVisit runs that query and enables either check-in or check-out
  * and the remarks. checkIn refuses if no day is checked in or if any visit is open; otherwise it
  * inserts a visit row, adds a minimal Customer row if none exists, and refreshes the screen.
- * checkOut needs this customer's open visit and non-empty remarks; it updates the row by sqlPkLog
- * and then closes the screen.
+ * checkOut needs this customer's open visit and non-empty remarks; once the user confirms in a
+ * dialog showing the check-in time and how long the visit has lasted, it updates the row by
+ * sqlPkLog and then closes the screen. Cancelling leaves the visit open.
  */
 package com.jalrozo.ncl.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.jalrozo.ncl.object.CustomerList;
 import com.jalrozo.ncl.object.Geo_Tracking_POJO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -175,6 +178,38 @@
         if (!Common.validate(this, remarks, "Please enter remarks")) {
             return;
         }
+        // Closing the visit cannot be undone and closes the screen, so the user confirms first,
+        // seeing when the visit started and how long it has lasted.
+        String checkedIn = Common.getFormatedDateTime(visit.checkInTime, "HH:mm:ss", "hh:mm a");
+        String lasted = lasted();
+        new AlertDialog.Builder(this)
+                .setTitle("Check out from " + customer.customerName + "?")
+                .setMessage("Checked-in at " + checkedIn + (lasted == null ? "" : ", " + lasted + " ago") + ".")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Check out", (dialog, which) -> closeVisit())
+                .show();
+    }
+
+    /**
+     * How long this customer's open visit has lasted, as "N min" or "H h M min"; null if the
+     * check-in time cannot be read.
+     */
+    private String lasted() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        try {
+            // Both times are of today, as the open visit is looked up by today's date. A clock set
+            // back since check-in gives 0 rather than a negative length.
+            long minutes = Math.max(0, (format.parse(now()).getTime() - format.parse(visit.checkInTime).getTime()) / 60000);
+            return minutes < 60 ? minutes + " min" : minutes / 60 + " h " + minutes % 60 + " min";
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes this customer's open visit with the time, the place and the remarks, then the screen.
+     */
+    private void closeVisit() {
         // The query's own order: checkOutTime, checkOutLatLong, remark, signature, status (1 = closed), by sqlPkLog.
         Geo_Tracking_POJO day = CheckoutAlarmReceiver.checkedInDay(this);
         // If the day is no longer checked in, the place is null, but the visit row is still
